The fund announcement list test taps the second row without ever checking what that row says, so a list that shows the wrong title there still passes. It also reads the detail screen's date as soon as the title appears, so a date arriving slightly later fails the test for no good reason. The test should tie the tapped row to the detail it opens and judge the detail only once it is complete.

The test waits for two announcements, lays the list out and compares the title of the first row. For the second row it goes straight to the tap. A comment says this announcement is the fee discount, but nothing checks that. The only evidence comes from the detail screen, which probably loads the notice by an identifier and not from the text in the row. The wording of the second row can therefore be wrong while everything after it still looks right.

Suppose both rows show 示例稳健成长混合A2024-06-28净值公告, but the second still carries the right identifier. Today the first comparison holds, the tap opens the fee discount notice and both detail comparisons hold, so the test passes on a broken list. With the second row's title compared to 关于示例稳健成长混合A参加申购费率优惠活动的公告 before the tap, the same list fails at the row that is wrong. I use one local string for the row and the detail, because the point is that they name the same notice. This relies on the stub back end giving the notice the same title in the list as in the detail. That is probably so, but it still has to be checked when the test is run.

The second weakness is the wait on the detail screen. Its condition is only that the title has text, yet the next comparisons cover the title and the time. That is sound only if both views are filled in the same turn of the main loop. If the title is in place while the time is still empty, the wait ends at once and 2024-06-28 is compared with an empty string. Under the new condition that state keeps the wait going, and the comparison happens once both views have text. A wrong date still fails, because the expected value stays exact. A date that never arrives also fails, only now in the wait instead of the comparison.

The tap itself returns a value that is thrown away. performClick gives false when the row has no click listener, and today that would surface only later, as a detail screen that never starts. Asserting the result puts the failure on the row. I considered leaving this to startNext, but a missing listener and a listener that opens nothing are different faults, and telling them apart costs one assertion.

Reading a row's title now happens twice with the same lookup, so a small private helper taking the list and the row index keeps both comparisons short. I keep getChildAt, since the list holds exactly two items and has just been laid out, and the present code already relies on child 1 being the second notice. assertTrue needs its static import. No existing check is relaxed: the first row's title, the detail title and the date keep their exact expected values.

@@ -8,6 +8,7 @@
 package com.belvitix.fund.activity.fund;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
 
@@ -57,17 +58,26 @@
         // notice, with the fund name and date in its title.
         FundTestKit.pump("announcements", () -> list.getAdapter().getItemCount() == 2);
         FundTestKit.layout(list);
-        assertEquals("示例稳健成长混合A2024-06-28净值公告",
-                ((TextView) list.getChildAt(0).findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("示例稳健成长混合A2024-06-28净值公告", rowTitle(list, 0));
         // the fund sells at a discount: its second announcement is the fee discount
-        list.getChildAt(1).performClick();
+        String discountTitle = "关于示例稳健成长混合A参加申购费率优惠活动的公告";
+        assertEquals(discountTitle, rowTitle(list, 1));
+        assertTrue("the second row takes the tap", list.getChildAt(1).performClick());
 
-        // The detail screen starts with no text, and its title fills once the notice detail
-        // arrives from the server.
+        // The detail screen starts with no text, and its title and time fill once the notice
+        // detail arrives from the server. Both are checked below, so both are waited for.
         PYMyMsgNoticeDetailActivity detail = FundTestKit.startNext(PYMyMsgNoticeDetailActivity.class);
         TextView title = detail.findViewById(R.id.tv_title);
-        FundTestKit.pump("notice detail", () -> title.getText().length() > 0);
-        assertEquals("关于示例稳健成长混合A参加申购费率优惠活动的公告", title.getText().toString());
-        assertEquals("2024-06-28", ((TextView) detail.findViewById(R.id.tv_time)).getText().toString());
+        TextView time = detail.findViewById(R.id.tv_time);
+        FundTestKit.pump("notice detail",
+                () -> title.getText().length() > 0 && time.getText().length() > 0);
+        assertEquals(discountTitle, title.getText().toString());
+        assertEquals("2024-06-28", time.getText().toString());
+    }
+
+    /** The title shown in a row of the list, which must be laid out already. */
+    private static String rowTitle(RecyclerView list, int row) {
+        TextView title = list.getChildAt(row).findViewById(R.id.tv_title);
+        return title.getText().toString();
     }
 }
